The download domain's Koin module is one flat list. Lookups, download actions, paid-download recovery and the legacy import are interleaved, so the quality lookup sits between two caching actions and the retry action comes after the recovery coordinator. The qualifier of the recovery scope is available to every definition in the file, although only recovery should use it.

Please organise the registrations by responsibility, so that it is clear where a new use case belongs and what recovery owns. Code that loads `DownloadDomainModule` or resolves a use case from it must keep working unchanged.

`DownloadDomainModule` registers twelve singletons in one block, and their order follows no rule that a reader can use. `GetDownloadEpisodeQualitiesUseCase` is a lookup, but it stands between `CacheDownloadedEpisodeDanmakuUseCase` and `PauseCachingEpisodeUseCase`. `RetryFailedDownloadUseCase` belongs with start, pause and resume, but it comes after the recovery coordinator. Someone adding a use case has no obvious place for it, and the list gets harder to scan with each addition.

The recovery part suffers most, because it is the only part where two definitions depend on each other through something other than a type. The `CoroutineScope` is registered under `paidDownloadRecoveryScope`, and `PaidDownloadRecoveryCoordinator` must request it with the same qualifier. That qualifier is a private top-level value, so every definition in the file can refer to it. If a download action requested the scope by mistake, the compiler would accept it, and unrelated work would then share the scope that recovery runs in.

I group the definitions into private extension functions on Koin's `Module`: `downloadQueries`, `downloadCommands`, `paidDownloadRecovery` and `legacyImport`. The `module` block then only calls these four functions, so it reads as a table of contents. Each function runs with the same `Module` as its receiver, so every `single` call still registers into the one object that `DownloadDomainModule` holds. The public name and its type stay the same, and the functions are private, so nothing new is exposed to other files.

The obvious alternative is to create several smaller modules and combine them with `includes`. I decide against it for two reasons. It produces extra module objects where one is enough, and it brings in an initialisation-order trap. `module` runs its block immediately, and top-level values in a file are initialised from top to bottom. A combined module declared above its parts would therefore read them before they are set. The present qualifier already has this constraint, since it has to be declared above `DownloadDomainModule`. Functions do not have it, so the entry point can come first and the details can follow.

With the recovery definitions in their own function, the qualifier can become a local value, `scopeQualifier`. The scope definition and the coordinator are its only two users, and both are in `paidDownloadRecovery`. I keep the string `"paidDownloadRecoveryScope"` as it is, because Koin compares string qualifiers by their value and a changed string would be a changed key. The comment on the old top-level value and the one above the scope definition describe the same key, so I merge them into one description on the function. It keeps the point that an unqualified scope would share its key with any other unqualified `CoroutineScope`.

Two examples show what changes and what does not. Today a definition for `RetryFailedDownloadUseCase` could contain `get(paidDownloadRecoveryScope)` and it would compile. Afterwards the same attempt inside `downloadCommands` fails to compile, because `scopeQualifier` does not exist there. An unqualified `get<CoroutineScope>()`, on the other hand, does not resolve to the recovery scope today and does not afterwards either, since the scope is still registered only under its qualifier.

Registration order does change: the quality lookup now comes before `StartEpisodeDownloadUseCase`, and retry comes before the recovery scope. I consider this safe. Order matters in Koin when two definitions share a key, because the later one then overrides the earlier one. Here each use case has its own type, and the only `CoroutineScope` has a qualifier. None of these `single` calls asks for creation at start, so the order does not affect when instances are built either.

The groups must hold exactly the definitions that exist now: four lookups, five actions, the recovery scope with its coordinator, and the legacy import, which again makes twelve. I place `CacheDownloadedEpisodeDanmakuUseCase` with the actions, because its name says that it stores something for a downloaded episode. `LegacyImportUseCase` gets a group of its own, because it is neither a lookup nor an action on a current download.

The main risk is a group that is written but never called, which would compile and then fail at the first resolution. A test should load `DownloadDomainModule` with fakes for the outside dependencies and resolve one use case from each group, for example `GetDownloadEpisodeQualitiesUseCase`, `RetryFailedDownloadUseCase`, `PaidDownloadRecoveryCoordinator` and `LegacyImportUseCase`. It should also check that an unqualified `CoroutineScope` request finds nothing when only this module and those fakes are loaded.

@@ -24,32 +24,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.onClose
 import org.koin.dsl.module
 
-/**
- * Only this file can use this private qualifier, and an unqualified get<CoroutineScope>() will not
- * resolve to the scope registered under it.
- */
-private val paidDownloadRecoveryScope = named("paidDownloadRecoveryScope")
+/** Koin entry point of the download domain; each call below registers one group of definitions. */
+val DownloadDomainModule = module {
+    downloadQueries()
+    downloadCommands()
+    paidDownloadRecovery()
+    legacyImport()
+}
 
-val DownloadDomainModule = module {
+/** Use cases that look up episodes, their qualities, the download quota and the cache list. */
+private fun Module.downloadQueries() {
     single { GetDownloadEpisodesUseCase(get()) }
     single { GetDownloadQuotaUseCase(get()) }
     single { GetCacheListUseCase(get()) }
+    single { GetDownloadEpisodeQualitiesUseCase(get()) }
+}
+
+/**
+ * Use cases that start, pause, resume or retry a download, and the one that caches danmaku for a
+ * downloaded episode.
+ */
+private fun Module.downloadCommands() {
     // Only the last three arguments give explicit types; Koin infers the first two from the
     // constructor's parameter types.
     single { StartEpisodeDownloadUseCase(get(), get(), get<VideoDownloadManager>(), get<StorageManager>(), get<MediaLibraryRepository>()) }
     single { CacheDownloadedEpisodeDanmakuUseCase(get()) }
-    single { GetDownloadEpisodeQualitiesUseCase(get()) }
     single { PauseCachingEpisodeUseCase(get()) }
     single { ResumeCachingEpisodeUseCase(get()) }
-    /**
-     * Application 级协程作用域，承接付费下载恢复；键为 [paidDownloadRecoveryScope]，
-     * 使对应 CoroutineScope 与承接它的 `single` 绑定（同一类型 CoroutineScope 无限定符会撞键）。
-     */
-    single<CoroutineScope>(paidDownloadRecoveryScope) {
+    single { RetryFailedDownloadUseCase(get()) }
+}
+
+/**
+ * The paid-download recovery coordinator and the application-level CoroutineScope it runs in.
+ *
+ * The scope's qualifier is a local value, so the other groups cannot refer to it. Without a
+ * qualifier, the scope would share its key with any other unqualified CoroutineScope.
+ */
+private fun Module.paidDownloadRecovery() {
+    val scopeQualifier = named("paidDownloadRecoveryScope")
+
+    single<CoroutineScope>(scopeQualifier) {
         // SupervisorJob keeps a failed child coroutine from cancelling the scope and its siblings,
         // and Dispatchers.IO keeps recovery work off the main thread.
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -60,10 +79,13 @@
             downloadRepository = get(),
             dao = get(),
             downloadManager = get(),
-            scope = get(paidDownloadRecoveryScope),
+            scope = get(scopeQualifier),
         )
     }
-    single { RetryFailedDownloadUseCase(get()) }
+}
+
+/** The legacy import, kept apart from the use cases that serve current downloads. */
+private fun Module.legacyImport() {
     single {
         // Each of these dependencies is resolved by its parameter type, without a qualifier.
         LegacyImportUseCase(
